Players who do not want haptic feedback cannot turn it off: every call to vibrate or vibrateWithPattern always reaches the device vibrator. Games need a vibration on/off setting, like the existing mute flag. Turning vibration off should also stop a pattern that is already looping.

Today `vibrate` and `vibrateWithPattern` fetch the `Vibrator` from `activity` and call it unconditionally. Nothing in this class can suppress vibration. Sound, by contrast, has a `bMute` flag that the game sets directly and reads back through `checkSoundMode`. So a vibration option in the settings screen has nowhere to live. The game would have to guard every native call site itself.

I will add a public static `bVibrate` flag next to `bMute`, in the same style, defaulting to true. Both vibrate methods return early when it is false. Because the default is true, nothing changes for existing callers. `cancelVibrate` stays unguarded, so stopping vibration always works regardless of the setting.

Just flipping the flag is not enough, though. `vibrateWithPattern` with a `repeat` other than -1 loops until it is cancelled. If the player switches vibration off while such a pattern runs, it would keep buzzing. So I also add a small `setVibrate(boolean)` that stores the flag and, when turning it off, calls `cancelVibrate`. Writing the field directly still works, as it does for `bMute`, but only the setter stops a running pattern. I keep the guard inside the existing methods rather than asking callers to check the flag, because the native side calls these methods directly.

Some examples:
- `vibrate(200)` today always vibrates for 200 ms. After `setVibrate(false)` it returns without touching the `Vibrator`.
- `vibrateWithPattern(new long[]{0, 100, 50}, 0)` loops from index 0. A later `setVibrate(false)` now cancels it at once, and further pattern calls do nothing until `setVibrate(true)`.
- A call made while the flag is still true behaves exactly as before.

A test should cover three cases:
- After `setVibrate(false)`, `vibrate` and `vibrateWithPattern` produce no vibration, and a cancel is issued.
- After `setVibrate(true)`, both methods vibrate again.
- `cancelVibrate` works whatever the flag is.

The existing `cancelVibrate` test keeps passing, since that method is unchanged.

@@ -111,6 +111,11 @@
     public static Activity activity;
 
     public static boolean bMute = false;
+
+    /**
+     * When false, vibrate and vibrateWithPattern do nothing. cancelVibrate always works.
+     */
+    public static boolean bVibrate = true;
 
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so that thread
@@ -1069,17 +1074,27 @@
     }
 
     public static void vibrate(long milliseconds) {
+        if( !bVibrate ) return;
         Vibrator vibrator = (Vibrator) activity.getSystemService( Context.VIBRATOR_SERVICE );
         vibrator.vibrate( milliseconds );
     }
 
     /**
      * repeat -1 plays the pattern once; any other value is the index in pattern to loop from until
-     * cancelled.
+     * cancelled. Nothing happens while vibration is turned off.
      */
     public static void vibrateWithPattern(long[] pattern, int repeat) {
+        if( !bVibrate ) return;
         Vibrator vibrator = (Vibrator) activity.getSystemService( Context.VIBRATOR_SERVICE );
         vibrator.vibrate( pattern, repeat );
+    }
+
+    /**
+     * Turning vibration off also cancels any vibration in progress, such as a looping pattern.
+     */
+    public static void setVibrate(boolean on) {
+        bVibrate = on;
+        if( !on ) cancelVibrate();
     }
 
     public static void cancelVibrate() {
